For warehouse type 2, a sync rule is stored against the virtual warehouse, and readers need the source warehouse put back into `warehouseId`. The paged listing never does this, so its rows lack the translation that the lookup by key applies. The lookup by key has its own gap: it resolves only the first row's warehouse and stamps the result on every row, whatever their type or virtual warehouse.

Both listings should give each type 2 row the source warehouse mapped to its own virtual warehouse. Rows of other types, or without a mapping, should keep the `warehouseId` they were read with.

The two ids exist because saving swaps one for the other: for warehouses of type `IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2`, the class description says the chosen source warehouse is replaced by the target, virtual one from the first stock mapping rule. Anyone reading a rule back then needs the reverse step to know which warehouse was originally chosen. Today that reverse step is available in only one of the two listings that return rule VOs.

In `listByPage`, once the count is positive, the rows come from the mapper and go through three helpers, for merchant names, warehouse names and product names. None of these is meant to touch `warehouseId`; the existing comment lists exactly the fields they fill. So a type 2 row leaves the page with whatever the mapper put there. I expect that to be the virtual id or nothing, but that depends on the query, which I still have to check.

`listByKey` does perform the translation, but with a shortcut. It takes the first row, tests that row's type, looks up mappings for that row's `virtualWarehouseId`, and writes the first mapping's source id into every row. That is right only when all rows share one warehouse. Nothing in the method enforces this: the key is a plain VO, and a caller who leaves the virtual warehouse out of it can probably get rows for several warehouses back.

Take two type 2 rows from `listByKey`, one with virtual warehouse 501 mapped to source 11 and one with 502 mapped to source 12. The present lines look up 501 only and set 11 on both, so the second row is wrong. If the first row were of another type, the condition would fail and neither would be translated. With the translation done per row, the results are 11 and 12, and a leading row of another type no longer affects what follows it. On the page, the same two rows today keep their mapper values; if those are null, both show null, and afterwards they show 11 and 12.

The simplest idea would be to copy the `listByKey` block into `listByPage`. I reject that because a page is exactly where mixed warehouses are normal, so the first-row shortcut would put wrong ids on most pages instead of leaving them untranslated. The rule has to be applied per row, and once that logic exists there is no reason for `listByKey` to keep a weaker version. One private helper used by both also keeps the two listings from drifting apart again.

Looking up the mapping for each row naively would repeat the same query for every product in a warehouse. The call the class already uses, `listWsmRuleByTargetWarehouseIdAndType`, takes a single warehouse id, so I keep a map local to the method from virtual warehouse id to its mapping rule and ask once per distinct id. A batch query might be better still, but it would need a new method on another class, and a page probably spans few warehouses. For a uniform `listByKey` result, the number of lookups stays at one, as now.

Warehouses without a mapping need care. I store a null in the map for them and test with `containsKey`, so an unmapped warehouse is not queried again for each of its rows, and the row's `warehouseId` is left alone. That matches the current outcome, where an empty mapping list skips the assignment. When several mappings exist, the first still wins, because that is the convention already used in both directions and changing it is a separate question. A null virtual id is passed to the lookup as it is today for the first row; `HashMap` accepts it as a key.

Ordering among the helpers is not a concern. The new step writes only `warehouseId`, and the warehouse name lookup is keyed on the virtual warehouse, so the displayed name and code remain those of the virtual warehouse. The helper tolerates an empty or null list, which matters on the page in case rows disappear between the count and the query. The total is not involved at all, since the translation happens after the rows are fetched.

Callers will notice two differences. Page rows of type 2 with a mapping now carry a source id in `warehouseId`, and a mixed `listByKey` result no longer gets one id everywhere. In particular, a row of another type that follows a type 2 row keeps its own value. One thing to verify is that the page query selects the warehouse type; if it does not, the condition never holds and the page rows stay as they are, so the mapper would need attention as well. The class description and the comments around the page lookups also have to match the new behaviour.

Tests should mock the mapper and the mapping manager. One case gives both listings the 501 and 502 rows plus a third row on 501, expects 11, 12 and 11, and verifies a single lookup per distinct warehouse. Another places a row of a different type first and checks that it keeps its id while the type 2 row behind it is still translated. A third returns an empty mapping list and checks that `warehouseId` is unchanged. A batch sharing one warehouse should confirm that `listByKey` gives the same ids as before.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rules that tie a merchant product to a virtual warehouse, and fills in display
  * names before the rules are returned. For warehouses whose type equals
- * IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2, save and listByKey translate between the two warehouse ids
- * through the stock mapping rules. save replaces the chosen source warehouse with the first
- * mapping's target (virtual) warehouse. listByKey does the reverse and puts the first mapping's
- * source warehouse back into warehouseId. The private helpers change the passed VOs in place,
- * matching rows to looked-up records by id in nested loops.
+ * IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2, save, listByPage and listByKey translate between the two
+ * warehouse ids through the stock mapping rules. save replaces the chosen source warehouse with
+ * the first mapping's target (virtual) warehouse. listByPage and the listByKey that takes a VO do
+ * the reverse for each row and put the first mapping's source warehouse back into warehouseId.
+ * The private helpers change the passed VOs in place. The name helpers match rows to looked-up
+ * records by id in nested loops.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -121,13 +124,15 @@
     @Override
     public PageResult<ImVirtualWarehouseMpSyncRuleVO> listByPage(ImVirtualWarehouseMpSyncRuleVO vo) {
         PageResult<ImVirtualWarehouseMpSyncRuleVO> pr = new PageResult<>();
-        // The count is queried first. The page query and the three name lookups run only when it
-        // is positive. Otherwise the result carries total 0 and no list.
+        // The count is queried first. The page query, the source warehouse lookup and the three
+        // name lookups run only when it is positive. Otherwise the result carries total 0 and no
+        // list.
         Integer count = imVirtualWarehouseMpSyncRuleMapper.count(vo);
         if (count != null && count > 0) {
             List<ImVirtualWarehouseMpSyncRuleVO> list = imVirtualWarehouseMpSyncRuleMapper.list(vo);
-            // The three helpers fill disjoint fields (merchant name; warehouse name and code;
-            // product code and name), so their order does not change the result.
+            // The four helpers fill disjoint fields (source warehouse id; merchant name; warehouse
+            // name and code; product code and name), so their order does not change the result.
+            this.getSourceWarehouseIds(list);
             this.getMerchantNamesByFacade(list);
             this.getWarehouseNames(list);
             this.getMpNames(list);
@@ -147,19 +152,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
-        ImVirtualWarehouseMpSyncRuleVO ruleVO = list.get(0);
-        // Only the first row's type and virtualWarehouseId decide the mapping lookup, and every
-        // row gets that mapping's source warehouse id.
-        if (StockTypeEnum.IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2.getCode().equals(ruleVO.getWarehouseType())) {
-            List<ImWarehouseStockMappingRulePO> mappingRuleList = imWarehouseStockMappingRuleManage.listWsmRuleByTargetWarehouseIdAndType(ruleVO.getVirtualWarehouseId(), null);
-            if (CollectionUtils.isNotEmpty(mappingRuleList)) {
-                ImWarehouseStockMappingRulePO mappingRule = mappingRuleList.get(0);
-                list.stream().map(i -> {
-                    i.setWarehouseId(mappingRule.getSourceWarehouseId());
-                    return i;
-                }).collect(Collectors.toList());
-            }
-        }
+        this.getSourceWarehouseIds(list);
         this.getMerchantNamesByFacade(list);
         this.getWarehouseNames(list);
         this.getMpNames(list);
@@ -198,6 +191,33 @@
         return result;
     }
 
+
+    /**
+     * 查询虚拟仓对应的来源仓库id
+     *
+     * @param list
+     */
+    private void getSourceWarehouseIds(List<ImVirtualWarehouseMpSyncRuleVO> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Each distinct virtual warehouse is looked up once. A null value marks a warehouse
+            // without a mapping, whose rows keep their warehouseId.
+            Map<Long, ImWarehouseStockMappingRulePO> mappingRuleMap = new HashMap<>();
+            for (ImVirtualWarehouseMpSyncRuleVO vo : list) {
+                if (!StockTypeEnum.IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2.getCode().equals(vo.getWarehouseType())) {
+                    continue;
+                }
+                Long virtualWarehouseId = vo.getVirtualWarehouseId();
+                if (!mappingRuleMap.containsKey(virtualWarehouseId)) {
+                    List<ImWarehouseStockMappingRulePO> mappingRuleList = imWarehouseStockMappingRuleManage.listWsmRuleByTargetWarehouseIdAndType(virtualWarehouseId, null);
+                    mappingRuleMap.put(virtualWarehouseId, CollectionUtils.isNotEmpty(mappingRuleList) ? mappingRuleList.get(0) : null);
+                }
+                ImWarehouseStockMappingRulePO mappingRule = mappingRuleMap.get(virtualWarehouseId);
+                if (mappingRule != null) {
+                    vo.setWarehouseId(mappingRule.getSourceWarehouseId());
+                }
+            }
+        }
+    }
 
     private void getStoreNames(List<ImVirtualWarehouseMpSyncRuleVO> list) {
         // Store ids go to a single RPC call in row order, duplicates included.
